The power mode dialog lists its on/off settings in a fixed order, so settings the mode leaves alone sit between the ones it would really switch. Before pressing Apply, the user has to read every row to find what will change. Please list the on/off settings the mode sets first and the unchanged ones after them. Brightness and screen timeout should stay at the top.

The dialog builds its rows with a single `listOf`, where each on/off setting has a hard-coded position: wifi, Bluetooth, auto sync, sound, vibration, touch vibration, touch sounds. The state only affects the text in the row, through `stateText`, and a null state means that the mode leaves the setting unchanged. A null wifi state therefore still takes the first place after screen timeout, and a setting that the mode does switch can end up at the very bottom.

I considered leaving the null rows out altogether, but the no-change text tells the user something useful: the mode has been considered for that setting and will not touch it. Reordering keeps that information and still puts the real changes where the eye lands first. I also don't want a constructor option for this. `ScreenActionRunnable` already constructs this dialog, it should get the better order without passing anything new, and I see no reason for anyone to want the old mixed order.

By the time a `ModeConfigItem` exists, its state has already become text, and sorting by comparing against the no-change string would be fragile. So the ordering has to happen while the `Boolean?` is still available. A small private helper, `switchRows`, takes pairs of title resource and state, sorts them on `state == null`, and only then builds the rows. False sorts before true, so the non-null states come first. `sortedBy` is stable, so within each group the settings keep the order in which they are passed. Brightness and screen timeout are not on/off values, so they stay in the leading `listOf`, and the helper's result is appended to it. The comment that promises a fixed order becomes wrong, so it has to be reworded.

Take a mode with wifi null, Bluetooth false, auto sync false, sound null, vibration true and both touch settings null. Today the rows after screen timeout read wifi, Bluetooth, auto sync, sound, vibration, touch vibration, touch sounds. With the new order they read Bluetooth, auto sync, vibration, wifi, sound, touch vibration, touch sounds. Note that false counts as a change here, because switching Bluetooth off is something the mode does. If all seven states are non-null, or all seven are null, the sort moves nothing and the list matches what is shown today.

A test should pin down the titles in order for that mixed mode, which covers both the grouping and the stability within each group. It should also check that a false state lands in the first group, since confusing false with null is the easiest mistake to make here. The all-null and all-set modes are worth one case each, expecting the present order. The row texts and the number of rows do not change, so the adapter probably needs nothing, but I should still check that it does not tie any styling to a row's position.

@@ -48,9 +48,9 @@
             adapter = this@PowerModeConfigDialog.adapter
         }
 
-        // Rows follow this fixed order. Brightness is clamped to 0..1 before scaling, so 1.4 shows
-        // 100% and 0.456 shows 46%. Each other value comes from stateText or the timeout
-        // formatter.
+        // Brightness and screen timeout always lead; switchRows orders the on/off settings below
+        // them. Brightness is clamped to 0..1 before scaling, so 1.4 shows 100% and 0.456 shows
+        // 46%. Each other value comes from stateText or the timeout formatter.
         val configList = listOf(
             ModeConfigItem(
                 context.getString(R.string.brightness),
@@ -60,19 +60,14 @@
                 )
             ),
             ModeConfigItem(context.getString(R.string.screen_timeout), powerConfig.screenTimeout.toTimeoutText()),
-            ModeConfigItem(context.getString(R.string.wifi), powerConfig.wifi.stateText()),
-            ModeConfigItem(context.getString(R.string.bluetooth), powerConfig.bluetooth.stateText()),
-            ModeConfigItem(context.getString(R.string.auto_sync), powerConfig.autoSync.stateText()),
-            ModeConfigItem(context.getString(R.string.sound), powerConfig.sound.stateText()),
-            ModeConfigItem(context.getString(R.string.vibration), powerConfig.vibration.stateText()),
-            ModeConfigItem(
-                context.getString(R.string.touch_vibration),
-                powerConfig.touchVibration.stateText()
-            ),
-            ModeConfigItem(
-                context.getString(R.string.touch_sounds),
-                powerConfig.touchSounds.stateText()
-            ),
+        ) + switchRows(
+            R.string.wifi to powerConfig.wifi,
+            R.string.bluetooth to powerConfig.bluetooth,
+            R.string.auto_sync to powerConfig.autoSync,
+            R.string.sound to powerConfig.sound,
+            R.string.vibration to powerConfig.vibration,
+            R.string.touch_vibration to powerConfig.touchVibration,
+            R.string.touch_sounds to powerConfig.touchSounds,
         )
 
         adapter.submitList(configList)
@@ -85,6 +80,15 @@
             binding.btnApply,
             binding.btnCancel
         )
+    }
+
+    /**
+     * Builds one row per on/off setting, each given as title resource and state. Settings the mode
+     * sets come first and null ones last; each group keeps the order it was passed in.
+     */
+    private fun switchRows(vararg settings: Pair<Int, Boolean?>): List<ModeConfigItem> {
+        return settings.sortedBy { (_, state) -> state == null }
+            .map { (titleId, state) -> ModeConfigItem(context.getString(titleId), state.stateText()) }
     }
 
     /**
